The ACCS switch lookup is documented to give ACCS_OFF whenever no value can be read, yet some bad inputs make it throw instead. A body like {"resultCode":"ok"} or {"resultCode":null} throws an unchecked exception out of the JSON library. With info logging on, failing to build the request crashes on the log line instead of ending in ACCS_OFF.

Every unreadable body and every request that cannot be built should give ACCS_OFF. Valid responses must give the same values as today. The two documented exceptions for a missing entity and a failed body read must stay.

Today getAccsSwitch does everything in one long method. It builds the request and sends it, decodes the body, and then parses the envelope inline, nested six or seven levels deep inside the try that turns ParseException and IOException into NetworkException. The documented contract is narrow. A missing entity raises ServiceException, a failure while reading the body raises NetworkException, and everything else that yields no usable value returns ACCS_OFF. The code does not fully keep that contract.

The first gap is the resultCode read. The code checks rootObj.has("resultCode") and then calls getAsInt on the element straight away. Gson's getAsInt only works for a number or a numeric string. A string such as "ok" or a boolean gives a NumberFormatException. A JSON null or a nested object gives an UnsupportedOperationException, and an array that does not hold exactly one element gives an IllegalStateException. None of these is caught anywhere in the method. The surrounding catch clauses only handle ParseException, IOException, JsonParseException and JSONException. So a malformed envelope escapes getAccsSwitch as an undeclared runtime exception. The method's own comments promise ACCS_OFF for malformed input, so the caller, probably an ACCS setup path, has no reason to expect that.

The second gap comes before any network call. When buildHttpGet throws UnsupportedEncodingException, request2 stays null, and the comment right there says the network call is skipped and the result is ACCS_OFF. But the next statement logs request2.toString() whenever ARFLogger.isLogI() is true, before the request2 != null check. With info logging enabled, the documented ACCS_OFF path turns into a NullPointerException. Both gaps break the same rule: an outcome that should read as "switch off" becomes a crash.

I want to fix both, and the parsing part is worth restructuring rather than just wrapping in more try blocks. The envelope logic has nothing to do with HTTP. It takes a decoded string and returns an int. Moving it into its own private method, parseAccsSwitch(String), lets each check return ACCS_OFF early instead of nesting another level. Those early returns are what make the gaps visible and easy to close. Each field is checked for shape before it is read. The root must be a JSON object, resultCode must be present and a JSON primitive, and data must be present and a JSON object. The only remaining throw from getAsInt on a primitive is NumberFormatException, so that is the one I catch and log.

Another option the code suggests is to put a catch of RuntimeException, or of the three specific unchecked types, around the existing nested block. That would also stop the crash. But a broad RuntimeException catch inside a try that already sorts failures into NetworkException would swallow real programming errors. Listing three exception types from the library's internals is brittle and says nothing about the expected shape. Checking isJsonPrimitive before getAsInt states the rule directly: resultCode must be a scalar. Only the one exception a scalar can still throw needs handling.

I deliberately keep the org.json step for np. The current code serializes data again and reads np with JSONObject.getInt. That accepts a JSON number, truncates a fractional number, and also accepts a numeric string such as "1". Replacing it with a Gson read would change those answers, and the task is to stop crashes, not to change which responses count as on. So the helper still builds a JSONObject from dataElement.toString() and returns getInt("np"). A JSONException still ends in ACCS_OFF after being printed, as now.

The same goes for resultCode. Gson's getAsInt on a primitive string parses it with Integer.parseInt, so "200" passes today, and it still passes after the change because I call the same getAsInt once the element is known to be a primitive. A numeric 200.0 goes through Number.intValue and also stays 200. Only inputs that used to throw change behaviour.

Here are some concrete inputs. For {"resultCode":200,"data":{"np":1}} the current code returns 1 and the new code returns 1. For {"resultCode":"200","data":{"np":"1"}} both return 1. For {"resultCode":"ok","data":{"np":1}} the current code throws NumberFormatException out of getAccsSwitch, and the new code prints the stack trace and returns ACCS_OFF, which is 0. For {"resultCode":null} the current code throws from JsonNull's getAsInt, and the new code sees a non-primitive element and returns 0. For {"resultCode":200,"data":null} the current code returns 0, because has("data") is true but the JsonNull is not an object. The new code gets a non-null JsonNull from rootObj.get, fails isJsonObject, and also returns 0.

One subtle point is the difference between has and get. The old code used rootObj.has("resultCode") and has("data"). The new code calls rootObj.get and checks for null. For a missing key, get returns null. For a key present with a JSON null value, it returns JsonNull. So both cases fail the shape checks and give ACCS_OFF, which matches the old result for data. For resultCode it replaces the crash.

In getAccsSwitch itself, the nonempty branch keeps logging responseContent as it does now and then returns parseAccsSwitch(responseContent). The old code fell through to the trailing return ACCS_OFF when nothing matched. The helper now returns ACCS_OFF itself on every non-matching path, so the result is the same. Empty content still skips that branch and falls to the final ACCS_OFF. I also add an isEmpty guard inside the helper so it is safe on its own. The enclosing try and catch blocks stay where they are. Charset decoding still happens before parsing, so an unsupported charset still becomes NetworkException through the inner IOException catch. A missing entity still raises ServiceException, and an IOException from execute is still only printed.

For the request log, I make the condition require request2 != null as well as isLogI(). When the build fails there is nothing meaningful to log anyway. The existing comment about ending in ACCS_OFF then becomes true in both logging modes, and the rest of the network path is untouched.

I also update the method's javadoc so it states the contract that now holds. Any response that does not have the expected shape gives ACCS_OFF, and only the two documented cases raise checked exceptions. The ACCS_OFF field comment already says "most failures", which stays accurate. No public names change. getAccsSwitch keeps its signature and throws clause, and sInstance, ACCS_OFF and ACCS_ON are untouched. The new method is private.

A test should feed parseAccsSwitch, through getAccsSwitch with a stubbed client or directly, the cases above. It should pin 1 for numeric and numeric-string resultCode and np, and 0 for resultCode values of "ok", null, {} and [1,2], for a resultCode of 500, for data missing, null or an array, and for np missing or "x". It should also check that a root that is an array or bare string gives 0 and that malformed JSON gives 0. Separately, a test with info logging on and a request builder that throws UnsupportedEncodingException should see ACCS_OFF rather than a NullPointerException.

@@ -52,7 +52,10 @@
     public static int ACCS_ON = 1;
 
     /**
-     * Get accs switch
+     * Get accs switch.
+     * Returns data.np from a response whose resultCode is 200. A request that cannot be built, a
+     * status other than 200, or a body of any other shape (including a resultCode or np that is not
+     * numeric) gives ACCS_OFF rather than an exception.
      * @throws com.alibaba.alimei.restfulapi.exception.ServiceException
      * @throws com.alibaba.alimei.restfulapi.exception.NetworkException
      * @throws com.alibaba.alimei.restfulapi.exception.TimestampOutoftimeException
@@ -85,7 +88,7 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        if (ARFLogger.isLogI()) {
+        if (request2 != null && ARFLogger.isLogI()) {
             ARFLogger.i("getAccsSwitch request = " + request2.toString());
         }
 
@@ -117,44 +120,7 @@
                                 if (ARFLogger.isLogI()) {
                                     ARFLogger.i("getAccsSwitch responseContent = " + responseContent);
                                 }
-
-                                JsonParser parser = new JsonParser();
-                                JsonElement rootElement;
-                                try {
-                                    rootElement = parser.parse(responseContent);
-                                } catch (JsonParseException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    return ACCS_OFF;
-                                }
-                                // Malformed JSON, or a root that is not a JSON object, gives
-                                // ACCS_OFF.
-                                if (rootElement == null || !rootElement.isJsonObject()) {
-                                    return ACCS_OFF;
-                                }
-                                JsonObject rootObj = rootElement.getAsJsonObject();
-                                if (rootObj.has("resultCode")) {
-                                    // For example, {"resultCode":200,"data":{"np":1}} returns 1. A
-                                    // resultCode of 500, a missing data field or a data value that
-                                    // is not an object falls through to ACCS_OFF.
-                                    int resultCode = rootObj.get("resultCode").getAsInt();
-                                    if (200 == resultCode) {
-                                        if (rootObj.has("data")) {
-                                            JsonElement dataElement = rootObj.get("data");
-                                            if (dataElement.isJsonObject()) {
-                                                try {
-                                                    // data is serialized again and parsed with org.json
-                                                    // so getInt can read np. A missing or non-numeric np
-                                                    // throws JSONException, which is logged and ends in
-                                                    // ACCS_OFF.
-                                                    JSONObject object = new JSONObject(dataElement.toString());
-                                                    return object.getInt("np");
-                                                } catch (JSONException e) {
-                                                    ThrowableExtension.printStackTrace(e);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                return parseAccsSwitch(responseContent);
                             }
                         }
                     } catch (ParseException e) {
@@ -175,6 +141,63 @@
     }
 
     /**
+     * Reads the switch value from a decoded response body. For example,
+     * {"resultCode":200,"data":{"np":1}} returns 1. Every body of another shape gives ACCS_OFF:
+     * malformed JSON, a root that is not an object, a resultCode that is missing, not a scalar, not
+     * numeric or not 200, a data value that is missing or not an object, or an np that is missing or
+     * not numeric.
+     */
+    private int parseAccsSwitch(String responseContent) {
+        if (TextUtils.isEmpty(responseContent)) {
+            return ACCS_OFF;
+        }
+
+        JsonElement rootElement;
+        try {
+            rootElement = new JsonParser().parse(responseContent);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ACCS_OFF;
+        }
+        // Malformed JSON, or a root that is not a JSON object, gives ACCS_OFF.
+        if (rootElement == null || !rootElement.isJsonObject()) {
+            return ACCS_OFF;
+        }
+        JsonObject rootObj = rootElement.getAsJsonObject();
+
+        // resultCode must be a JSON number or a numeric string. A null, an object, an array or a
+        // non-numeric value gives ACCS_OFF rather than an unchecked exception.
+        JsonElement resultCodeElement = rootObj.get("resultCode");
+        if (resultCodeElement == null || !resultCodeElement.isJsonPrimitive()) {
+            return ACCS_OFF;
+        }
+        int resultCode;
+        try {
+            resultCode = resultCodeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ACCS_OFF;
+        }
+        if (200 != resultCode) {
+            return ACCS_OFF;
+        }
+
+        JsonElement dataElement = rootObj.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return ACCS_OFF;
+        }
+        try {
+            // data is serialized again and parsed with org.json so getInt can read np. A missing or
+            // non-numeric np throws JSONException, which is logged and ends in ACCS_OFF.
+            JSONObject object = new JSONObject(dataElement.toString());
+            return object.getInt("np");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ACCS_OFF;
+        }
+    }
+
+    /**
      * Created eagerly, and the class has no instance fields, so one object serves every call.
      */
     public static RpcInstanceService sInstance = new RpcInstanceService();
